The migration that creates the link_project table gives it no index beyond its primary key. Its foreign key to vpp.model cascades deletes, but the key starts with orgId, projectId and branchId and does not include ownerProjectInfoId. So each deleted model row makes the database scan every link row of that branch. Asking which rows point at a given linked project likewise narrows only to the organisation. The migration should also give link_project indexes for both lookups, so cascades and reverse lookups stay cheap as the table grows.

Today `apply` does two things in order. `createIndexes` runs four CREATE INDEX IF NOT EXISTS statements against the model, diagram, property_value and shape tables. `createLinkProjectTable` then builds and executes the CREATE TABLE for vpp.link_project. Its primary key is (orgId, projectId, branchId, id), and it has a foreign key fk_link_project_model from (orgId, projectId, branchId, ownerProjectInfoId) to vpp.model with a cascade action. Nothing in the migration gives link_project any other index.

That leaves two access paths without support, and both come straight from the table's own definition. The first is the cascade. When a model row is deleted, the database has to find the link rows whose ownerProjectInfoId equals that model's id within the same org, project and branch. The primary key index only helps with the first three columns. Take a delete of the model (orgId 1, projectId "p", branchId "b", id "m1"). Under the present schema that reads every link_project row of org 1, project "p", branch "b" and checks ownerProjectInfoId against "m1". With an index on (orgId, projectId, branchId, ownerProjectInfoId) it goes straight to the matching rows. The second path is the reverse direction: the link rows whose linkProjectId is some project "q" in org 1. The primary key narrows that only to org 1. An index on (orgId, linkProjectId) answers it directly.

These indexes can only exist once the table does, so they cannot go into the existing `createIndexes` array, which runs first. Moving the whole of `createIndexes` after the table would also work. But it changes the order of the existing statements for no reason, and keeping the four vpp-table indexes apart from link_project's own indexes reads more clearly. So I give link_project its own step and call it from `apply` right after the table is created.

Both index methods would then run an array of statements through the same loop of prepared statements in try-with-resources. I pull that loop into a small private helper and have both methods call it, rather than copy it. Each statement still gets its own PreparedStatement, closed after it executes, so the header comment's promise still holds. The CREATE TABLE keeps its own single try block, because it is one built string, not an array.

The new statements follow the existing ones. They use IF NOT EXISTS, quote the schema, table and column names with escaped double quotes, and take their names from constants in the nested `primitive` class next to the four that are already there. The mixed-case column names like "orgId" are quoted in the existing index statements. The table builder probably quotes them the same way, so the quoted names here should resolve to the same columns. That is worth confirming against what CreateTableBuilder emits. I name the indexes idx_link_project_orgid_linkprojectid and idx_link_project_owner. No earlier step should create these, so IF NOT EXISTS will normally just create them. It matters only if someone has made them by hand.

I lead the owner index with orgId, projectId and branchId in the same order as the foreign key columns. That way it matches the cascade's lookup exactly and also serves any query for "the links owned by this model". I lead the target index with orgId because every row in these tables is scoped by organisation, as the existing indexes show.

The header comment describes what the migration creates, so it has to mention the two new link_project indexes and why they exist. The javadoc on `primitive` says its names are used in the CREATE INDEX statements above. That stays true, and I add a sentence saying the two link_project names belong to this migration alone. The version string stays "20260709", and `apply` keeps its signature, so the runner that constructs this migration does not change.

A test should run the migration against a fresh schema that already has the four vpp tables and model. It should check that link_project exists and that the catalog lists both new indexes on it with the columns in the stated order. It should also check that deleting a model row still removes its link rows through the cascade. A second run of only the index step should pass without error, which pins down the IF NOT EXISTS behaviour for these statements too.

@@ -1,6 +1,8 @@
 /*
- * Creates four lookup indexes on the vpp tables and then a link_project table. The index
- * statements use IF NOT EXISTS, so an index an earlier step already made, such as
+ * Creates four lookup indexes on the vpp tables, then a link_project table, and then two indexes
+ * on link_project itself: one for finding the rows that point at a given linked project, and one
+ * for finding the rows owned by a given model, which the cascading foreign key needs whenever a
+ * model is deleted. The index statements use IF NOT EXISTS, so an index an earlier step already made, such as
  * idx_model_org_project_ns from NamespaceIndexPatch, is skipped instead of failing. Each statement
  * runs in its own prepared statement, closed after it executes.
  */
@@ -26,6 +28,7 @@
 	public void apply(Schema s, Connection conn) throws Exception {
 		createIndexes(conn);
 		createLinkProjectTable(conn);
+		createLinkProjectIndexes(conn);
 	}
 
 	private void createLinkProjectTable(Connection conn) throws SQLException {
@@ -59,6 +62,22 @@
 			"CREATE INDEX IF NOT EXISTS " + primitive.shapeOrgProjectIndexName + " ON \"vpp\".\"shape\" (\"orgId\", \"projectId\");"
 		};
 				
+		executeAll(conn, statements);
+	}
+
+	private void createLinkProjectIndexes(Connection conn) throws SQLException {
+		// The primary key starts with orgId, projectId and branchId but not ownerProjectInfoId, so
+		// without the owner index every cascading delete from vpp.model scans all link rows of the
+		// branch. The target index serves lookups of the rows that link to a given project.
+		String[] statements = new String[]{
+			"CREATE INDEX IF NOT EXISTS " + primitive.linkProjectTargetIndexName + " ON \"vpp\".\"link_project\" (\"orgId\", \"linkProjectId\");",
+			"CREATE INDEX IF NOT EXISTS " + primitive.linkProjectOwnerIndexName + " ON \"vpp\".\"link_project\" (\"orgId\", \"projectId\", \"branchId\", \"ownerProjectInfoId\");"
+		};
+
+		executeAll(conn, statements);
+	}
+
+	private void executeAll(Connection conn, String[] statements) throws SQLException {
 		for (String st : statements)
 			try (PreparedStatement ps = conn.prepareStatement(st)) {
 				ps.execute();
@@ -67,12 +86,15 @@
 
 	/**
 	 * These names are used in the CREATE INDEX statements above. The namespace index name matches
-	 * the one in NamespaceIndexPatch, which is what lets IF NOT EXISTS skip it.
+	 * the one in NamespaceIndexPatch, which is what lets IF NOT EXISTS skip it. The two link_project
+	 * names belong to this migration alone.
 	 */
 	private static class primitive {
 		static final String diagramOrgProjectIndexName = "idx_diagram_orgid_projectid";
 		static final String propertyValueOrgProjectIndexName = "idx_property_value_orgid_projectid";
 		static final String shapeOrgProjectIndexName = "idx_shape_orgid_projectid";
 		static final String modelOrgProjectNamespaceIndexName = "idx_model_org_project_ns";
+		static final String linkProjectTargetIndexName = "idx_link_project_orgid_linkprojectid";
+		static final String linkProjectOwnerIndexName = "idx_link_project_owner";
 	}
 }
